When a schedule line fails its length check, setString still returns false but has already overwritten Line, Hour, Minute, Alt, Color16, Timer and Switch with whatever was decoded. An object that held a good line keeps a mix of new and possibly meaningless values after rejecting a bad one, and the next getString sends those values back to the device. A rejected line should leave every field exactly as it was before the call. Only an accepted line should change the schedule. The class and constructor comments should say so.

Today setString reads the report byte and compares it with ReportID. If that first check fails, it logs and returns false without touching any field, which is correct. If the check passes, it decodes straight into the fields. Line, Hour and Minute come from get_int8, Alt from get_int16, Color16 from get_color16, Timer from get_int16 and Switch from get_uint8. Only after all of that does it compare buffer.length() with hs.getOffset() and decide whether the line was acceptable.

The comment above that comparison already admits the flaw: "Fields are overwritten before this check, so false can still leave new values stored." The return value says "rejected", but the object's state says "accepted". A caller that trusts the boolean and keeps using the object afterwards ends up with data it was told to ignore.

This matters most for a tSchedule that is reused. tInfo keeps a single ScheduleLine instance, so it probably feeds successive buffers into the same object. tScheduleArray creates a fresh tSchedule per buffer, so a rejected one there is probably thrown away and the damage is smaller. For the reused instance, though, a malformed report silently replaces a good line. Because getString writes the fields back out in the same order behind 0x03, that half-decoded line can go straight back to the device.

Here is an example. Take an object that has just accepted a valid line, so setString returned true and the fields hold that line. Now pass it the same valid line with "00" appended. The report byte matches, all seven reads consume exactly the same characters as before, and getOffset stops two characters short of buffer.length(). Under the present lines the fields get the same values again, so nothing visibly changes. Now change one field in that longer buffer, say the hour byte. The present code stores the new Hour, logs "tSchedule length: " followed by the longer length, and returns false. Under the new lines the same call logs the same message, returns false, and Hour keeps its earlier value.

A shorter buffer is the worse case. The reads run past the real data, and whatever HexString hands back there (probably zeros or leftovers) lands in the later fields. The length check then rejects the buffer, but those fields are already spoiled. With the fix, none of them is stored.

The fix is to decode into local variables: line, hour, minute, alt, color16, timer and sw. The length check stays where it is. Only in the branch where the length matches do the locals get copied into the fields and ok become true. The order of reads from hs stays identical, so the number of characters consumed, and therefore the offset compared with the length, does not change. The local for Color16 is typed tColor, because the existing assignment Color16 = hs.get_color16() shows the returned value fits that type.

I also considered decoding into a second, throwaway tSchedule and copying its fields over on success. That allocates an extra object and a tColor for every call, and it still needs the same field-by-field copy at the end, so it buys nothing over plain locals. Another option is to snapshot the old values and restore them on failure. That leaves a window where the object is inconsistent, and it would need updating whenever a field is added. Assigning only on success is the simplest version that can't go wrong.

Some things must stay exactly as they are. Both Log.d tags and messages stay. The ReportID branch still returns before decoding anything. A valid buffer still produces true with the same field values, so the round trip the tests rely on holds. setString(SCHEDULE1) is still true, and getString still equals write(SCHEDULE1). A buffer refused today, such as SCHEDULE0, is still refused for the same reason, because neither check changes. getString, the switch accessors and the wire format are untouched.

The Color16 detail deserves a word. Right now a rejected line replaces the tColor instance the object held, possibly the one the constructor created. With the fix, the old instance survives a rejection. Anything that kept a reference to the previous color probably sees no difference in the success case, since the field is still replaced wholesale there.

Three comments have to be mended. The class header says setString checks ReportID and the exact length before returning true; it should also say nothing is stored unless both pass. The constructor comment says setString replaces Color16 with the decoded color, which is now only true once a line is accepted. The comment beside the length check describes the old flaw and is replaced by one stating that a rejected line leaves every field as it was.

If HexString throws when asked to read past the end of the buffer, which still has to be checked, the locals approach helps there too. The exception would leave from the middle of decoding without any field having been written, instead of leaving the first few fields new and the rest old.

A test should pin down the reuse case. Accept SCHEDULE1 into an object. Then feed the same object a length-mismatched variant whose decodable bytes differ from SCHEDULE1, assert that setString returns false, and assert that getString still equals write(SCHEDULE1). A second case should feed a buffer with the wrong report byte into an accepted object and check that getString is unchanged as well. That already holds today, but it guards both refusal paths together.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule line: time, sun altitude, color, timer and a switch bitfield whose top three
  * bits select backlight low, cloud and storm. setString checks ReportID and the exact length
- * before returning true. getString writes the same fields in the same order behind a leading 0x03.
+ * before returning true, and stores nothing unless both checks pass. getString writes the same
+ * fields in the same order behind a leading 0x03.
  */
 package de.veldavio.twiled;
 
@@ -70,7 +71,8 @@
     
     tSchedule()
     {
-        // Gives Color16 a value before setString, which replaces it with the decoded color.
+        // Gives Color16 a value before setString, which replaces it with the decoded color once a
+        // line is accepted.
         Color16 = new tColor();
     }
     
@@ -86,22 +88,34 @@
             Log.d("ECOTWILED 1x3", "tSchedule ReportID");
         } else {
 
-            Line = hs.get_int8();
+            // Decode into locals first; the fields take the new values only once the whole
+            // line has been accepted.
+            int line = hs.get_int8();
 
-            Hour = hs.get_int8();
-            Minute = hs.get_int8();
-            Alt = hs.get_int16();
+            int hour = hs.get_int8();
+            int minute = hs.get_int8();
+            int alt = hs.get_int16();
 
-            Color16 = hs.get_color16();
+            tColor color16 = hs.get_color16();
 
-            Timer = hs.get_int16();
-            Switch = hs.get_uint8();
+            int timer = hs.get_int16();
+            int sw = hs.get_uint8();
 
-            // Fields are overwritten before this check, so false can still leave new values
-            // stored.
+            // A rejected line leaves every field as it was before the call.
             if (buffer.length() != hs.getOffset()) {
                 Log.d("ECOTWILED 1x3", "tSchedule length: " + Integer.toString(buffer.length()));
             } else {
+                Line = line;
+
+                Hour = hour;
+                Minute = minute;
+                Alt = alt;
+
+                Color16 = color16;
+
+                Timer = timer;
+                Switch = sw;
+
                 ok = true;
             }
         }
